Photo batches misbehave when the Facebook session is closed or expires partway through. The handler-driven batch upload simply stops: no login is offered and the listener never hears anything. The callback-driven batch does offer login, but afterwards it starts over from the first photo, re-uploading and re-reporting photos already posted. Both should ask for login and continue with the photo that was not yet sent.

There are two photo-list paths, and each checks `Session.getActiveSession()` again before every photo. In `publishPhotos(images, index, listener)`, the branch for a missing or closed session launches `SgLoginFacebookActivity`. On `RESULT_OK` it calls the public overload `publishPhotos(images, onRequestListener)`, which begins again at index 0. In `publishPhotosWithContext(images, index, listener)`, the upload sits inside `if (session != null && session.isOpened())` and there is no else branch. With no open session, the method sets the shared fields and returns. No request is sent, no message reaches `newPhotoHandler`, and the listener is never called.

Take three photos where the session closes after the first two succeed. Today `publishPhotos` reaches index 2, finds no open session and shows the login screen. After a successful login it uploads indices 0, 1 and 2. Photos 0 and 1 are posted twice, and the listener gets five ids plus "complete" instead of three ids plus "complete". Under the same conditions `publishPhotosWithContext` stops at index 2 and nothing further is reported. Calling `publishPhotosWithContext` with no session at all does the same thing at index 0. After the fix, both paths show the login screen and, on `RESULT_OK`, continue at index 2, uploading only the third photo before "complete".

The cause in both cases is the login retry. The private overloads already receive the index that has not been uploaded yet. The fix is to retry with that same index instead of going back to zero or doing nothing. For `publishPhotosWithContext` I add the missing else branch, built the same way as the other operations' login branches, so the retry calls `publishPhotosWithContext(images, index, onRequestListener)`. I pass the captured `images` rather than the shared `mImages`, because the field can be overwritten by a later call before the login result arrives. The retry sets the fields again anyway. For `publishPhotos` I only change the retry call to pass `index`, and I update the comment above it, which currently says the batch restarts from 0. Restarting from zero makes sense for the single-shot operations, because they have no progress to lose. It does not make sense for a batch.

Edge cases. When the session is missing from the start, the index is 0, so resuming gives the same behaviour as before for `publishPhotos`. A declined login still ends without a listener call, as it already does in `feedMe` and the others. I am not adding an error report for that here. The new login branch uses `activity`, so like the other login paths it needs the constructor that takes an `EasyBaseActivity`. The login result probably arrives on the UI thread, which is also where `newPhotoHandler` was probably created, so restarting there keeps the handler's messages on the same thread.

A test should close the session after a successful upload at index 1 of three photos, then complete the login with `RESULT_OK`. It should check that only photo 2 is uploaded next and that the listener sees exactly three ids followed by "complete". Run the same scenario through both public entry points. A second test should start `publishPhotosWithContext` with no session and check that the login activity is launched.

@@ -218,12 +218,13 @@
 					});
 				request.executeAsync();
 			} else {
-				// After login, the batch restarts from index 0 through the public overload.
+				// After login, the batch resumes at this index, so photos already uploaded are
+				// not sent or reported again.
 				activity.startActivityForResult(activity.getClass(), SgLoginFacebookActivity.class, null, new EasyBaseActivity.OnActivityResultCall() {
 					@Override
 					public void onActivityResult(int requestCode, int resultCode, Intent data) {
 						if(resultCode == Activity.RESULT_OK) {
-							publishPhotos(images, onRequestListener);
+							publishPhotos(images, index, onRequestListener);
 						}
 					}
 				});
@@ -273,7 +274,18 @@
 						}
 					});
 					request.executeAsync();
-			} 
+			} else {
+				// After login, the batch resumes at this index; a declined login ends without a
+				// listener call.
+				activity.startActivityForResult(activity.getClass(), SgLoginFacebookActivity.class, null, new EasyBaseActivity.OnActivityResultCall() {
+					@Override
+					public void onActivityResult(int requestCode, int resultCode, Intent data) {
+						if(resultCode == Activity.RESULT_OK) {
+							publishPhotosWithContext(images, index, onRequestListener);
+						}
+					}
+				});
+			}
 		}
 	}
 
